The online treasure screen has four article categories, and what it knows about each one is scattered. The source id, the title, the row, the count label and the analytics label sit in separate places that must agree by hand. If one id is changed and another is missed, a row shows the article count of a different source than the one it opens, and nothing flags it. Describe each category once and have fetching, counting, opening and click logging all follow that description. Users should notice no difference: same requests, titles, counts, order and logged labels.

The screen shows four categories, and each is really a small bundle of facts: a source id, a row to tap, a label for the article count, a title for the list that opens, and a fixed label for the click event. Today no such bundle exists in the code. The facts are spread over the view fields, the fetch result handler, the four click listeners, trackSource and getOnlineData, and only care keeps them aligned.

The id is the worst of it. For the economist row, 22 is written in the openArticleList call, again in the trackSource call beside it, again as a case in trackSource, and once more in the list of ids that getOnlineData builds. The handler then uses RadioHelper.CATEGORY_ECONOMIST for the same idea. The comment in the first listener already warns that changing an id there and not in the fetch would show a count for a different source than the one opened. A warning like that describes a structure I would rather not have.

The failure would be quiet. Suppose someone moves the economist row to another source and updates only its listener. The fetch still asks for 22, the count label still shows the size of that list, and the tap opens something else. If trackSource has no case for the new id, key stays null and the event is still logged, with no label. Nothing crashes, so it could go unnoticed for a long time.

I want one private, static table with one entry per category, each holding the five facts as final fields. Everything else walks the table or receives an entry from it. An id then appears once, next to the row, the title and the label it belongs to, and a fifth category needs one more entry plus its views in the layout.

A smaller fix would be to replace the numbers in the listeners and in getOnlineData with the RadioHelper constants. That removes the bare numbers but keeps four near-identical listeners, a switch and an if chain, each needing its own update. The agreement between them would still be manual, so it does not address the cause.

For the ids in the table I keep the literals 21 to 24 and do not switch to the RadioHelper constants. The literals are what the requests and the opened list receive now, so keeping them leaves those values unchanged beyond doubt. The constants are used only for matching arg1 in the handler, and they presumably hold the same four numbers in the same order; that is worth a quick check in RadioHelper. With the table, the number sent to startArticleFetchTask is also the number looked up when a result arrives.

The table holds resource ids and never views. A static entry that kept a TextView would keep an old activity reachable after it is destroyed. The count labels therefore go into an instance field, a SparseArray keyed by source id and filled in initViews. SparseArray suits int keys without boxing, and its get returns null for a key that is absent, which is the case the handler has to tell apart.

That matters for results that match no category. At present such a message only replaces the articles field, because no branch of the chain is taken. With the lookup, an arg1 of 30 gives no label, so the text is left alone and articles.size() is not called, just as before. The field assignment stays ahead of the lookup, so it still happens for every MSG_ARTICLES message.

For a matching result, take arg1 of 22 with a list of 12 articles. Today the second branch formats bing_radio_articlenum with "12" and puts it on economistNum. Under the table, the lookup for 22 returns the view found through economist_num, and the same format string with the same "12" is set on it. The four branches differ only in their target view, so one statement replaces them.

Now a tap on the row rl_famousPeopleStory. Today it opens the list titled by radioFamousPeople with id 23 and then logs 名人轶事. Through the table entry it passes the same title resource and 23, then logs the same label. I keep the order, opening first and logging second. The title is still resolved with getString at the moment of the tap, because the table stores the string's resource id and not its text.

trackSource is private, so I can let it take the category entry where it now takes an int. The switch disappears, and so does the path where an unknown id logs a null label, since an entry cannot be built without a label argument. Its description has to change as well, because it speaks of ids outside the range. openArticleList is public, so I leave its signature alone.

In getOnlineData the loop runs over the table and no longer over a locally built list. The entries are in the order 21, 22, 23, 24, so the requests start in the same order. I keep the rule that ids above 4 use LISTEN_ARTICLE_URL, although every present id satisfies it, so that an entry with a small id would still follow the existing rule. For 21 the address is LISTEN_ARTICLE_URL followed by 21, the same as now.

The four RelativeLayout fields and four TextView fields for these rows lose their purpose and can go. The layouts were only held to attach a listener, and the labels move into the keyed field. They are all private, so nothing outside the class can depend on them. The home screen's learning tab is expected to resolve to this activity by class name, and neither that name nor the way the screen starts is affected.

A test should pin the agreement between the parts. For each of the four rows, a click should start the list screen with the expected sourceName and sourceID, and an MSG_ARTICLES message carrying the same id should alter only that row's count label. A message with an id such as 30 should leave all four labels as they were. Checking the requested ids as 21 to 24 in order would also guard against an entry being dropped or duplicated.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -39,6 +40,41 @@
 public class OnlineTreasureActivity extends BaseActivity {
 
     /**
+     * Everything this screen knows about one category. It holds resource ids only, never views,
+     * because the table below is static and outlives the activity.
+     */
+    private static class Category {
+        final int sourceId;
+        final int layoutId;
+        final int countViewId;
+        final int titleId;
+        final String eventLabel;
+
+        Category(int sourceId, int layoutId, int countViewId, int titleId, String eventLabel) {
+            this.sourceId = sourceId;
+            this.layoutId = layoutId;
+            this.countViewId = countViewId;
+            this.titleId = titleId;
+            this.eventLabel = eventLabel;
+        }
+    }
+
+    /**
+     * The categories in the order they are fetched. Fetching, counting, opening and click logging
+     * all read from here, so an id is written only once.
+     */
+    private static final Category[] CATEGORIES = {
+        new Category(21, evratix.android.activity.R.id.rl_famousSpeech,
+                evratix.android.activity.R.id.famous_speech_num, R.string.radioFamousSpeech, "著名演讲"),
+        new Category(22, evratix.android.activity.R.id.rl_Economist,
+                evratix.android.activity.R.id.economist_num, R.string.radioEconomist, "经济学人"),
+        new Category(23, evratix.android.activity.R.id.rl_famousPeopleStory,
+                evratix.android.activity.R.id.celebrity_anecdote_num, R.string.radioFamousPeople, "名人轶事"),
+        new Category(24, evratix.android.activity.R.id.rl_BusinessEnglish,
+                evratix.android.activity.R.id.business_english_num, R.string.radioBusinessEnglish, "商务英语"),
+    };
+
+    /**
      * Message codes: MSG_TEXT and MSG_ARTICLES are handled by articleHandler, and MSG_REFRESH by
      * refreshHandler, which reschedules itself through it.
      */
@@ -49,14 +85,10 @@
     private RelativeLayout newsLayout;
     private RelativeLayout talkLayout;
     private RelativeLayout bannerLayout;
-    private RelativeLayout famousSpeechLayout;
-    private RelativeLayout economistLayout;
-    private RelativeLayout famousPeopleLayout;
-    private RelativeLayout businessEnglishLayout;
-    private TextView famousSpeechNum;
-    private TextView economistNum;
-    private TextView celebrityAnecdoteNum;
-    private TextView businessEnglishNum;
+    /**
+     * The article count label of each category, keyed by source id and filled in initViews.
+     */
+    private SparseArray<TextView> countViews = new SparseArray<TextView>();
     private Radioservice.PlayerBinder radioBinder;
     private ImageButton searchButton;
     private MusicPlayIndicator indicator;
@@ -138,18 +170,11 @@
 
                 case MSG_ARTICLES:
                     articles = (ArrayList<Article>) msg.obj;
-                    // arg1 picks which count label to update, and the format string is filled with
-                    // the list size as a string. For example, a list of 12 articles for
-                    // CATEGORY_ECONOMIST sets economistNum from bing_radio_articlenum with "12".
+                    // arg1 is the source id and picks the count label, which shows the list size.
                     // An arg1 matching no category only updates the articles field.
-                    if (msg.arg1 == RadioHelper.CATEGORY_FAMOUS_SPEECH)
-                         famousSpeechNum.setText(String.format(getResources().getString(R.string.bing_radio_articlenum),articles.size()+""));
-                    else if (msg.arg1 == RadioHelper.CATEGORY_ECONOMIST)
-                         economistNum.setText(String.format(getResources().getString(R.string.bing_radio_articlenum),articles.size()+""));
-                    else if (msg.arg1 == RadioHelper.CATEGORY_FAMOUS_PEOPLE)
-                         celebrityAnecdoteNum.setText(String.format(getResources().getString(R.string.bing_radio_articlenum),articles.size()+""));
-                    else if (msg.arg1==RadioHelper.CATEGORY_BUSINESS_ENGLISH)
-                         businessEnglishNum.setText(String.format(getResources().getString(R.string.bing_radio_articlenum),articles.size()+""));
+                    TextView countView = countViews.get(msg.arg1);
+                    if (countView != null)
+                         countView.setText(String.format(getResources().getString(R.string.bing_radio_articlenum),articles.size()+""));
                     break;
             }
         }
@@ -214,55 +239,22 @@
     }
 
     private void initViews() {
-        famousSpeechNum = (TextView) findViewById(evratix.android.activity.R.id.famous_speech_num);
-        economistNum = (TextView) findViewById(evratix.android.activity.R.id.economist_num);
-        celebrityAnecdoteNum = (TextView) findViewById(evratix.android.activity.R.id.celebrity_anecdote_num);
-        businessEnglishNum = (TextView) findViewById(evratix.android.activity.R.id.business_english_num);
-        famousSpeechLayout = (RelativeLayout) findViewById(evratix.android.activity.R.id.rl_famousSpeech);
         searchButton = (ImageButton)findViewById(evratix.android.activity.R.id.radio_searchBtn);
         indicator = (MusicPlayIndicator)findViewById(evratix.android.activity.R.id.radio_indicator);
         // The search button and the play indicator share one listener, and only one of them is
         // visible at a time, as set by refreshIndicator.
         searchButton.setOnClickListener(searchClickListener);
         indicator.setOnClickListener(searchClickListener);
-        famousSpeechLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each category passes the same id, 21 to 24, to openArticleList and trackSource
-                // as getOnlineData uses for fetching. Changing an id here without changing it
-                // there would show a count for a different source than the one opened.
-                openArticleList(OnlineTreasureActivity.this.getString(R.string.radioFamousSpeech),21);
-                trackSource(21);
-            }
-        }
-        );
-        economistLayout = (RelativeLayout) findViewById(evratix.android.activity.R.id.rl_Economist);
-        economistLayout.setOnClickListener(new View.OnClickListener() {
-                                                         @Override
-                                                         public void onClick(View view) {
-                                                             openArticleList(OnlineTreasureActivity.this.getString(R.string.radioEconomist),22);
-                                                             trackSource(22);
-                                                         }
-                                                     }
-        );
-        famousPeopleLayout = (RelativeLayout) findViewById(evratix.android.activity.R.id.rl_famousPeopleStory);
-        famousPeopleLayout.setOnClickListener(new View.OnClickListener() {
-                                                         @Override
-                                                         public void onClick(View view) {
-                                                             openArticleList(OnlineTreasureActivity.this.getString(R.string.radioFamousPeople),23);
-                                                             trackSource(23);
-                                                         }
-                                                     }
-        );
-        businessEnglishLayout = (RelativeLayout) findViewById(evratix.android.activity.R.id.rl_BusinessEnglish);
-        businessEnglishLayout.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View view) {
-                                                        openArticleList(OnlineTreasureActivity.this.getString(R.string.radioBusinessEnglish),24);
-                                                        trackSource(24);
-                                                    }
-                                                }
-        );
+        for (final Category category : CATEGORIES) {
+            countViews.put(category.sourceId, (TextView) findViewById(category.countViewId));
+            findViewById(category.layoutId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openArticleList(OnlineTreasureActivity.this.getString(category.titleId), category.sourceId);
+                    trackSource(category);
+                }
+            });
+        }
         ImageView backImage = (ImageView) ViewUtils.findActivityView(this, evratix.android.activity.R.id.iv_navi_back);
         backImage.setOnClickListener(backClickListener);
     }
@@ -281,27 +273,10 @@
     }
 
     /**
-     * Maps a category id to a fixed event label and logs it as a category click. An id outside 21
-     * to 24 leaves key null and still logs.
-     */
-    private void trackSource(int type) {
-        String key = null;
-        switch (type) {
-            case 21:
-                key = "著名演讲";
-                break;
-            case 22:
-                key = "经济学人";
-                break;
-            case 23:
-                key = "名人轶事";
-                break;
-            case 24:
-                key = "商务英语";
-                break;
-
-        }
-        UmengEvents.logEvent(key, appContext, UmengEvents.radioOnlineCategoryClick);
+     * Logs the category's fixed event label as a category click.
+     */
+    private void trackSource(Category category) {
+        UmengEvents.logEvent(category.eventLabel, appContext, UmengEvents.radioOnlineCategoryClick);
     }
 
     /**
@@ -309,20 +284,15 @@
      * MSG_ARTICLES message tagged with its sourceId.
      */
     private void getOnlineData() {
-        ArrayList<Integer> rankIds = new ArrayList();
         String url;
-        rankIds.add(21);
-        rankIds.add(22);
-        rankIds.add(23);
-        rankIds.add(24);
         // All four ids are above 4, so every request goes to LISTEN_ARTICLE_URL; for id 21 the url
         // is LISTEN_ARTICLE_URL + "21", and the ARTICLE_URL value from the line above is
         // always replaced.
-        for(Integer i:rankIds) {
-        int sourceId = i;
-        url = RadioHelper.ARTICLE_URL + i;
+        for(Category category:CATEGORIES) {
+        int sourceId = category.sourceId;
+        url = RadioHelper.ARTICLE_URL + sourceId;
         if(sourceId>4)
-            url = RadioHelper.LISTEN_ARTICLE_URL + i;
+            url = RadioHelper.LISTEN_ARTICLE_URL + sourceId;
         RadioHelper.startArticleFetchTask(articleHandler, url, MSG_ARTICLES, sourceId);
         }
     }
